TimePicker treats "nothing there" in three different ways at once: a missing DateItem, a date or hour whose nested list is null, and an empty nested list are each checked by hand in getSelectedString, currentHour, fillHours and fillMinutes, with slightly different conditions each time. This is hard to read and easy to get wrong when the next column rule changes. The way the picker walks date → hour → minute should be written once, with a missing or null list simply behaving as an empty one. Callers must see exactly the same labels, selections and selected strings as today.

The class walks a three-level tree: a list of DateItem, each with a list of HourItem, each with a list of MinuteItem. Each level is indexed by the value of its NumberPicker. Today that walk is written out by hand wherever it is needed, and every place carries its own variant of the null and empty checks.

currentDate returns null when data is empty, and otherwise indexes data by datePicker's value. currentHour first calls currentDate. It then checks three things itself: the date is null, the date's list is null, or the list is empty. Only after that does it index with hourPicker's value. fillHours repeats part of this with a different shape: it wraps the loop in "date != null && date.getList() != null" and lets an empty list fall through naturally. fillMinutes is the same pattern one level down. getSelectedString repeats the hour-level checks yet again, "hour == null || hour.getList() == null || hour.getList().isEmpty()". Then it calls hour.getList() a third time to index by minutePicker's value.

The underlying idiom is null-as-absence spread across the call sites. Every reader of a nested list has to remember that the list can be null. They also have to remember to check emptiness before indexing. Nowhere is that rule stated once. The conditions happen to line up today, but a new rule has to copy them correctly a fifth time. An example would be a fourth column, or a change to how an hour with no minutes is shown.

What I want instead is three small pieces. Two of them turn an item into its child list and treat a null item or a null list as an empty list. One of them is hoursOf for a DateItem; the other is minutesOf for an HourItem. The third piece, itemAt, takes a list and a picker and returns the entry the picker points at, or null when the list is empty. With those, currentDate is itemAt over data and datePicker. currentHour is itemAt over the hours of the current date and hourPicker. fillHours and fillMinutes become plain loops over hoursOf(currentDate()) and minutesOf(currentHour()), with no guard around them.

For the empty value I use Collections.emptyList(). It is the standard library's shared immutable empty list, so the helpers allocate nothing. Nothing in these paths mutates the child lists; they are only iterated and indexed. Returning an immutable list is therefore safe, and it makes accidental mutation fail loudly. The same idiom fits setData. It currently swaps a null argument for a fresh ArrayList. The field is only ever read, through the loop that builds the date labels and through currentDate, so Collections.<DateItem>emptyList() expresses "no dates" just as well. That needs a new import of java.util.Collections. The field's own initial new ArrayList<>() can stay, since it is never null either way.

I considered a single generic helper that reads the child list of any level. DateItem and HourItem do not share a type the file knows about, though, and I do not want to invent one in another file. Two tiny typed helpers cost only a few lines and keep the calls readable.

I also considered replacing the anonymous OnValueChangeListener classes with lambdas. That depends on the project's language level, which I cannot confirm from this class, and it does nothing for the checks that are actually tangled. So I leave the listeners alone.

itemAt needs to index safely. It relies on setValues: setValues sets the maximum to values.size() - 1 for a non-empty list, and the list passed there is built from the same DateItem, HourItem or MinuteItem list in the same order. The picker's value is therefore always a valid index when the list is non-empty. For an empty list the picker sits at 0 over a single blank label, and itemAt returns null without touching the list. That matches what currentDate and currentHour return now. I will state that assumption in the helper's comment so that anyone who changes setValues sees it.

getSelectedString needs care to keep its exact behaviour. Today it returns "" when the current hour is null, when its list is null, or when its list is empty. Otherwise it indexes the minutes directly. I express that as: take minutesOf(currentHour()), return "" if it is empty, else get the entry at minutePicker's value. minutesOf maps both a null hour and a null list to empty, so the three cases collapse into one isEmpty check. I deliberately do not route this through itemAt and a null check. A null minute fetched in getSelectedString currently fails with a NullPointerException at minute.getMinute(); a null check on the fetched item would instead quietly return "". That would be a behaviour difference nobody asked for. Reaching the hour.getHour() call still implies hour is non-null, because a null hour yields an empty minute list and returns early. The date is non-null whenever the hour is, so the date.getDate() branch stays safe too.

Consider a date whose hour list is null. Today fillHours skips the loop because of its guard, so the hour column shows one blank entry. currentHour returns null at the "date.getList() == null" check, fillMinutes shows one blank entry, and getSelectedString returns "". Under the new code, hoursOf returns the empty list. The loop in fillHours runs zero times and gives the same single blank label. itemAt returns null for currentHour, minutesOf(null) is empty, the minute column is blank, and getSelectedString again returns "".

Now take an hour with getHour() "14" and minutes whose getMinute() values are "00" and "30", with minutePicker at 1. Today the old code passes its checks and picks the second minute. It returns "14:30", or the date followed by a space and "14:30" when the date column is shown. The new code gets a two-element list from minutesOf, picks index 1 and builds the identical string. The transfer screen splits that string on ":" and the car-pool screen shows it as is, so neither notices anything.

The edge cases worth pinning in a test are these. A null list passed to setData must still leave three blank columns and an empty selected string. A date with an empty hour list, and an hour with a null minute list, must still give a blank minute column and an empty selected string. The test should also turn the date column and then the hour column to check that the cascade still refills hours before minutes; the date listener keeps calling fillHours then fillMinutes in that order. Finally, setHourcePosition and setMinutePosition set beyond the list length must still clamp through setValues. That clamping does not change.

The comments inside getSelectedString stay true: an empty string for no hours or no minutes, and the "D 14:30" format. The comment in setData about a null list becoming empty stays accurate as well. Names that other classes use — setIfShowData, setHourcePosition, setMinutePosition, setData and getSelectedString — keep their signatures. Everything new is private.

@@ -12,6 +12,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
 
     public void setData(List<DateItem> data) {
         // A null list becomes empty, which leaves every column with one blank entry.
-        this.data = data == null ? new ArrayList<DateItem>() : data;
+        this.data = data == null ? Collections.<DateItem>emptyList() : data;
         List<String> dates = new ArrayList<>();
         for (DateItem item : this.data) {
             dates.add(item.getContent());
@@ -102,11 +103,12 @@
     public String getSelectedString() {
         DateItem date = currentDate();
         HourItem hour = currentHour();
+        List<MinuteItem> minutes = minutesOf(hour);
         // With no hours or no minutes for the current choice the result is an empty string.
-        if (hour == null || hour.getList() == null || hour.getList().isEmpty()) {
+        if (minutes.isEmpty()) {
             return "";
         }
-        MinuteItem minute = hour.getList().get(minutePicker.getValue());
+        MinuteItem minute = minutes.get(minutePicker.getValue());
         String time = hour.getHour() + ":" + minute.getMinute();
         // For a date D, hour "14" and minute "30" this gives "D 14:30", or just "14:30" with the
         // date column hidden.
@@ -114,35 +116,49 @@
     }
 
     private DateItem currentDate() {
-        return data.isEmpty() ? null : data.get(datePicker.getValue());
+        return itemAt(data, datePicker);
     }
 
     private HourItem currentHour() {
-        DateItem date = currentDate();
-        if (date == null || date.getList() == null || date.getList().isEmpty()) {
-            return null;
+        return itemAt(hoursOf(currentDate()), hourPicker);
+    }
+
+    /**
+     * Returns the entry the picker points at, or null when the list is empty. For a non-empty list
+     * the picker's value is always a valid index, because setValues sizes the picker to the list.
+     */
+    private static <T> T itemAt(List<T> items, NumberPicker picker) {
+        return items.isEmpty() ? null : items.get(picker.getValue());
+    }
+
+    /** A missing date, or a date without an hour list, has no hours. */
+    private static List<HourItem> hoursOf(DateItem date) {
+        if (date == null || date.getList() == null) {
+            return Collections.emptyList();
         }
-        return date.getList().get(hourPicker.getValue());
+        return date.getList();
+    }
+
+    /** A missing hour, or an hour without a minute list, has no minutes. */
+    private static List<MinuteItem> minutesOf(HourItem hour) {
+        if (hour == null || hour.getList() == null) {
+            return Collections.emptyList();
+        }
+        return hour.getList();
     }
 
     private void fillHours(int position) {
-        DateItem date = currentDate();
         List<String> hours = new ArrayList<>();
-        if (date != null && date.getList() != null) {
-            for (HourItem item : date.getList()) {
-                hours.add(item.getContent());
-            }
+        for (HourItem item : hoursOf(currentDate())) {
+            hours.add(item.getContent());
         }
         setValues(hourPicker, hours, position);
     }
 
     private void fillMinutes(int position) {
-        HourItem hour = currentHour();
         List<String> minutes = new ArrayList<>();
-        if (hour != null && hour.getList() != null) {
-            for (MinuteItem item : hour.getList()) {
-                minutes.add(item.getContent());
-            }
+        for (MinuteItem item : minutesOf(currentHour())) {
+            minutes.add(item.getContent());
         }
         setValues(minutePicker, minutes, position);
     }
